A sqls item can name only one database in its ds-type attribute. When the same statement suits several databases, for example MySQL and DM, the upgrade XML has to repeat the whole item once per database, and a value such as "mysql,dm" is rejected as an unknown database type. A stray space, as in " mysql ", is rejected too. The item should accept a comma-separated list of databases and ignore surrounding spaces. It should also answer directly whether it applies to a given dialect. Single-name values must keep behaving as they do now.

Today getDBDialect returns null when dsType is missing. Otherwise it runs through a chain of equalsIgnoreCase checks on the raw dsType: mssql, mysql, oracle, dm, sqlite, postgresql and opengauss, each mapped to its DBDialect constant. Anything else ends in BaseException.throwException with the message "未知数据库类型：{}" and dsType in the placeholder. The attribute is therefore one free-text name, compared exactly apart from case.

That causes two problems. First, an item cannot target more than one database. An upgrade script that needs the same DDL on MySQL and DM has to carry two identical sqls elements that differ only in ds-type. This bloats the XML and invites the two copies to drift apart. Second, the comparison runs on the untrimmed string. An attribute written as ds-type=" mysql " in a hand-edited XML file fails with the unknown-type error even though the intent is obvious.

The natural unit of work is mapping one name to one dialect. I pull the existing if chain out into a private static parseDialect(String name). It trims the name once and runs the same seven equalsIgnoreCase checks against the trimmed text. If nothing matches, it reports the error with the name as written, so the message text for an unknown value stays exactly what it is today. It keeps the same "throw, then return null" shape, because the existing comment says the trailing return only runs if throwException returns normally, and I keep that contract.

getDBDialect then becomes the null check followed by parseDialect(dsType). I keep this method's meaning deliberately narrow: it still maps a single name. For "mysql,dm" it still reaches the unknown-type error with the message "未知数据库类型：mysql,dm", exactly as now. I considered having it return the first entry of a list. That would silently make a multi-database item look like a MySQL-only item to any caller that still uses getDBDialect. Failing loudly is safer than guessing. The only visible difference for single names is the trimming: " MySQL " now gives MYSQL instead of an error.

For lists I add a public getDBDialects returning a List<DBDialect>. It splits dsType on commas and skips entries that are blank after trimming, so a trailing comma or a doubled comma is harmless. It maps each remaining entry through parseDialect and collects the results in the order written, dropping repeats with a contains check. I use a plain ArrayList with contains rather than an EnumSet. DBDialect is probably an enum, but the list needs only equality, and keeping the written order makes the result predictable for logging or tests. The list comes back unmodifiable so a caller cannot mutate what looks like item state. When dsType is absent the method returns an empty list, mirroring getDBDialect's null.

There is one edge: a ds-type that is present but holds no usable entry, such as "" or ",". getDBDialect reports "" as an unknown type today, because the empty string matches none of the names. I want the list form to agree. So when dsType is non-null and the collected list is empty, getDBDialects raises the same "未知数据库类型：{}" error with the raw dsType rather than returning an empty list that a caller would read as "runs nowhere". An unknown entry inside a list, such as "mysql,db2", fails in parseDialect with the offending entry as written in the message, which points the author at the exact bad token.

Callers mostly need to decide whether an item should run against the current datasource. So I also add appliesTo(DBDialect). It returns true when dsType is absent, which means the item is not restricted to any database. Otherwise it returns whether the requested dialect is among getDBDialects. This keeps the rule "no ds-type means everywhere" in one place instead of in every caller. The service that executes the list of SqlsItem objects probably filters on getDBDialect today. Switching it to appliesTo is the follow-up that lets list values take effect at run time, and it is outside this class.

The class binds through XmlAccessType.FIELD. Only fields are mapped, and the getters and the new methods are invisible to JAXB. I add no new field, so the XML format and the names ds-type and condition stay exactly as they are. Existing documents unmarshal to the same objects. getDsType, setDsType and the other accessors are untouched, and the List<SqlsItem> consumers keep compiling and getting the same items.

The new code needs java.util.ArrayList, Collections and List. I add those imports as their own group ahead of the javax.xml.bind block. The file header comment, the getDBDialect Javadoc and the dsType field comment all describe ds-type as a single name. I update them to state that a comma-separated list is accepted, that getDBDialect still maps only one name, and that getDBDialects and appliesTo cover lists. I also move the "order of checks does not matter" remark onto parseDialect, where the chain now lives.

Two inputs show the effect. With ds-type="mysql,dm", getDBDialect raises "未知数据库类型：mysql,dm" both before and after. The new getDBDialects returns [MYSQL, DM], appliesTo(DBDialect.DM) is true and appliesTo(DBDialect.ORACLE) is false. With ds-type=" OpenGauss ", the present lines raise the unknown-type error with " OpenGauss " in the message. The new getDBDialect returns GAUSS, and getDBDialects returns [GAUSS].

Tests should pin down several things. Each of the seven names maps as before, in any case. Surrounding spaces are tolerated. getDBDialect still rejects a list with the full value in the message. getDBDialects keeps written order and removes duplicates for "dm,mysql,DM", giving [DM, MYSQL]. A blank or comma-only ds-type is reported as unknown. An unknown entry inside a list names only that entry. appliesTo returns true for any dialect when ds-type is absent. Finally, the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Binds one sqls element, which holds a sql statement and a select statement as child text plus
  * ds-type and condition attributes. getDBDialect turns the free-text ds-type into the framework's
- * DBDialect value.
+ * DBDialect value; getDBDialects and appliesTo handle a ds-type that lists several databases
+ * separated by commas.
  */
 package com.lorrilio.boot.tools.sqlrunner.bean.items;
 
 import com.lorrilio.framework.boot.services.utils.datasource.DBDialect;
 import com.lorrilio.framework.boot.utils.exception.BaseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,39 +24,49 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public class SqlsItem {
     /**
-     * Returns null when ds-type is absent. Otherwise it compares against each known name ignoring
-     * case, so "MySQL" gives MYSQL and "OpenGauss" gives GAUSS. The order of checks does not
-     * matter because the names are distinct.
+     * Returns null when ds-type is absent. Otherwise it maps ds-type as a single name, ignoring
+     * case and surrounding spaces, so "MySQL" and " mysql " give MYSQL and "OpenGauss" gives GAUSS.
+     * A ds-type listing several databases is not a single dialect and is reported as unknown here;
+     * use getDBDialects or appliesTo for such values.
      */
     public DBDialect getDBDialect(){
         if ( null == dsType ) {
             return null;
         }
-        if ( "mssql".equalsIgnoreCase( dsType ) ) {
+        return parseDialect( dsType );
+    }
+
+    /**
+     * Maps one dialect name, trimmed and compared against each known name ignoring case. The order
+     * of checks does not matter because the names are distinct.
+     */
+    private static DBDialect parseDialect( String name ){
+        String trimmed = name.trim();
+        if ( "mssql".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.SQLSERVER;
         }
-        if ( "mysql".equalsIgnoreCase( dsType ) ) {
+        if ( "mysql".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.MYSQL;
         }
-        if ( "oracle".equalsIgnoreCase( dsType ) ) {
+        if ( "oracle".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.ORACLE;
         }
-        if ( "dm".equalsIgnoreCase( dsType ) ) {
+        if ( "dm".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.DM;
         }
-        if ( "sqlite".equalsIgnoreCase( dsType ) ) {
+        if ( "sqlite".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.SQLITE;
         }
-        if ( "postgresql".equalsIgnoreCase( dsType ) ) {
+        if ( "postgresql".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.POSTGRESQL;
         }
-        if ( "opengauss".equalsIgnoreCase( dsType ) ) {
+        if ( "opengauss".equalsIgnoreCase( trimmed ) ) {
             return DBDialect.GAUSS;
         }
-        // Any other non-null value reaches this call, which reports an unknown database type with
-        // dsType filled into the placeholder. The return below runs only if throwException returns
-        // normally.
-        BaseException.throwException( "未知数据库类型：{}", dsType );
+        // Any other name reaches this call, which reports an unknown database type with the name
+        // as written filled into the placeholder. The return below runs only if throwException
+        // returns normally.
+        BaseException.throwException( "未知数据库类型：{}", name );
         return null;
     }
 
@@ -62,8 +77,9 @@
     private String sql;
 
     /**
-     * Holds the raw dialect name as written in the XML. getDBDialect gives the validated mapping
-     * of it.
+     * Holds the raw ds-type text as written in the XML: one dialect name, or several separated by
+     * commas. getDBDialect gives the validated mapping of a single name, getDBDialects that of a
+     * list.
      */
     @XmlAttribute( name = "ds-type" )
     private String dsType;
@@ -104,4 +120,41 @@
     public void setDsType( String dsType ) {
         this.dsType = dsType;
     }
+
+    /**
+     * Returns every dialect named in ds-type, in the order written and without repeats. Entries are
+     * separated by commas, surrounding spaces are ignored and empty entries are skipped. Returns an
+     * empty list when ds-type is absent; an unknown entry, or a ds-type with no entry at all, is
+     * reported the same way as in getDBDialect.
+     */
+    public List<DBDialect> getDBDialects(){
+        if ( null == dsType ) {
+            return Collections.emptyList();
+        }
+        List<DBDialect> dialects = new ArrayList<>();
+        for ( String name : dsType.split( "," ) ) {
+            if ( name.trim().isEmpty() ) {
+                continue;
+            }
+            DBDialect dialect = parseDialect( name );
+            if ( null != dialect && !dialects.contains( dialect ) ) {
+                dialects.add( dialect );
+            }
+        }
+        if ( dialects.isEmpty() ) {
+            BaseException.throwException( "未知数据库类型：{}", dsType );
+        }
+        return Collections.unmodifiableList( dialects );
+    }
+
+    /**
+     * Tells whether this item should run against a database of the given dialect. An item without
+     * ds-type applies to every database; otherwise the dialect must be one of those listed.
+     */
+    public boolean appliesTo( DBDialect dialect ){
+        if ( null == dsType ) {
+            return true;
+        }
+        return getDBDialects().contains( dialect );
+    }
 }
